The subscriber index is kept by hand, and it is easy to get wrong without noticing. Each handler's delivery settings are spread over bare trailing arguments, such as a lone 0 and true, or left out entirely, in which case priority 0 and non-sticky are only implied. Declaring a presenter a second time silently replaces its first entry, so its handlers just stop being called. I want the table declared so that each handler's thread, stickiness and priority are plain to read. A conflicting second entry should stop the index from loading rather than being swallowed.

This class hands EventBus a precomputed table from presenter classes to their subscriber methods. Every handler in it is written as a raw SubscriberMethodInfo construction, in one of two shapes. The three-argument shape carries a name, an event type and a thread mode. The five-argument shape adds a priority and a sticky flag. The meaning of the short shape is stated only in a comment at the top of the static block: priority 0, not sticky. A reader scanning MainPresenter's eight handlers sees seven rows that end in "ThreadMode.MAIN, 0, true" and one that ends in "ThreadMode.MAIN". Whether that one is replayed after a late registration depends on remembering the comment.

The second weakness sits in putIndex. It calls SUBSCRIBER_INDEX.put with the subscriber class as the key, and its own comment admits that a second entry for the same class would replace the first. Today the thirteen entries all name different classes, so nothing is lost. But the table grows by copy and paste, one putIndex block per presenter. If someone adds a second GeoFencePresenter block holding only onGetFenceList, the map ends up with that block alone. getSubscriberInfo then returns it, and loadLocationSuccess and onGetUnBindSuccess are never registered. Nothing fails. The geofence screen just stops reacting to positions and unbinds.

The cause is that the table is data entered by hand, with no structure that catches the common slips. The raw constructor accepts any combination of arguments, and the map accepts any number of puts. So I want two things, both aimed at keeping the hand-kept table honest. The handler declarations should say their delivery settings in words. The index should refuse to be built with a class declared twice.

For readability I am introducing a small set of static factories next to putIndex, one per combination the table actually uses. onMain covers the main thread without stickiness, with and without a priority argument. onMainSticky covers the main thread with stickiness, with and without a priority argument. onPostingSticky covers the posting thread with stickiness and takes a priority. That set is exactly what the current rows need. The push presenters use POSTING with PRIORITY_100 and sticky. FinishAllActivityPresenter uses MAIN with PRIORITY_100 and not sticky. HwAccountLoginPresenter.onLoginCallback uses MAIN with PRIORITY_100 and sticky. Everything else is MAIN at priority 0, either sticky or not. I am not adding factories for combinations nobody uses. When a new presenter needs one, a helper can be added alongside.

Each factory still builds a SubscriberMethodInfo with the same constructors the file already calls, so EventBus sees identical data. onMain with two arguments keeps the three-argument constructor, which was the meaning of those rows before. The others pass the five arguments explicitly. onMainSticky without a priority simply forwards to the priority form with 0.

Take FinishAllActivityPresenter. Today it reads as new SubscriberMethodInfo("needFinishCalled", FinishActivityEvent.class, ThreadMode.MAIN, PRIORITY_100, false). Afterwards it reads onMain("needFinishCalled", FinishActivityEvent.class, PRIORITY_100). Both give thread MAIN, priority 100 and sticky false. The word onMain, together with the absence of Sticky, now carries the fact the old trailing false was hiding. MainPresenter's onGetUnusedAlertRule goes from the three-argument form to onMain with two arguments, which is still MAIN, priority 0 and not sticky. Its seven neighbours become onMainSticky, still MAIN, priority 0 and sticky. The one non-sticky row now stands out by name instead of by length.

I considered a fluent builder per presenter, one that collects handlers and then stores a SimpleSubscriberInfo. It would remove the repeated "putIndex(new SimpleSubscriberInfo(..., true, new SubscriberMethodInfo[]{" framing as well. But it would touch every line of the table and add a nested class for little extra clarity. The framing lines are uniform and not where mistakes hide. The trailing arguments are. So I leave the outer shape of each entry alone, along with its true superclass flag, and change only the handler rows.

I also considered checking, at class initialization, that each method name exists on its presenter. That would need reflection over every presenter. Avoiding that reflection is the whole reason the index exists, and EventBus already fails at registration when a name does not match. The comment in the static block keeps saying so.

For the duplicate problem, putIndex now asks SUBSCRIBER_INDEX whether the subscriber class is already present before storing. If it is, it throws an IllegalStateException naming the class. It does not overwrite, and it does not try to merge the two handler arrays. Merging would hide which of the two blocks the author meant. Keeping the first would be just as silent as keeping the last.

Because putIndex only runs from the static block, the exception escapes class initialization. It therefore surfaces as an ExceptionInInitializerError the first time the index class is initialized. In this program that is the builder.addIndex(new MyEventBusIndex()) call in the event bus utilities, so the failure shows up when EventBus is set up, not during some later screen. That is loud, but it is what the table's author needs. With the current thirteen distinct classes nothing throws, so nothing changes at runtime.

Some comments have to follow. The static block's leading comment describes the three-argument SubscriberMethodInfo form as meaning priority 0 and not sticky. Once no row uses that form directly, the comment has to describe the helpers instead. I keep its remarks about the true superclass flag and about name matching at registration, since both still hold. The putIndex comment says a second entry would replace the first, which stops being true, so it now says a second entry is refused and where that shows up. The per-entry comments, about POSTING on onToken, the sticky bind response, the non-sticky finish request and the non-sticky fence list, all stay true under the new names. PRIORITY_100 and METHOD_LOAD_SUCCESS stay as they are and are passed through unchanged.

Edge cases are few. The helpers are static methods, so calling them from the static block before their textual declaration is fine. SUBSCRIBER_INDEX is assigned at the top of the same block before the first putIndex, so the containsKey check never sees a null map. getSubscriberInfo is untouched and still returns null for unknown classes, which sends EventBus back to reflection. No event class, method name, priority or sticky flag changes value. That matters because sticky replay and the ordering between HwAccountLoginPresenter.onLoginCallback and AccountAutoCheckPresenter.loginCallback rest on them.

A test should pin down both halves. It should construct the index and, for a few presenters, compare each handler's thread, priority and stickiness to today's values. FinishAllActivityPresenter should be MAIN, 100, not sticky. The two push presenters should be POSTING, 100, sticky. For MainPresenter, only onGetUnusedAlertRule should be non-sticky. These values are probably easiest to read through getSubscriberMethods, which resolves each name against the real presenter and so also proves every name still matches. A second test should call putIndex twice for one class and expect the IllegalStateException. Because putIndex is private, that test probably needs reflection or a package-level seam, so it may be enough to check that a freshly built index contains all thirteen classes, each with its full handler count.

@@ -34,94 +34,125 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag lets EventBus also consult superclass entries, and the three-argument
-        // SubscriberMethodInfo form means priority 0 and not sticky. Names are matched to public
-        // presenter methods at registration, so renaming a handler without updating its string
-        // makes registration fail.
+        // The true flag lets EventBus also consult superclass entries. Each handler is declared
+        // through a helper whose name gives its delivery thread and whether it is sticky; helpers
+        // called without a priority use priority 0. Names are matched to public presenter methods
+        // at registration, so renaming a handler without updating its string makes registration
+        // fail.
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.AppUsageDetailPresenter.class,
                 true, new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.AppUsageDetailEvent.class, ThreadMode.MAIN),
+                        onMain(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.AppUsageDetailEvent.class),
                 }));
 
         // POSTING runs onToken on whatever thread posted the event, and sticky means a presenter
         // registering after a token was sent with postSticky still receives the latest one at
         // once.
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.adapter.push.PushTokenPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onToken", com.huawei.parentcontrol.parent.adapter.push.PushTokenEvent.class, ThreadMode.POSTING, PRIORITY_100, true),
+                onPostingSticky("onToken", com.huawei.parentcontrol.parent.adapter.push.PushTokenEvent.class, PRIORITY_100),
         }));
 
         // Only the response handler is sticky, so a bind response posted stickily before the
         // presenter registers is replayed, while a bind error posted then is missed.
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.BindingPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onRequestBindError", com.huawei.parentcontrol.parent.eventmanager.BindRequestErrorEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onBindResponseMessage", com.huawei.parentcontrol.parent.eventmanager.BandingResponseEvent.class, ThreadMode.MAIN, 0, true),
+                onMain("onRequestBindError", com.huawei.parentcontrol.parent.eventmanager.BindRequestErrorEvent.class),
+                onMainSticky("onBindResponseMessage", com.huawei.parentcontrol.parent.eventmanager.BandingResponseEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.TestPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.TestEvent.class, ThreadMode.MAIN),
+                onMain(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.TestEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.UsageStatPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.UsageStatEvent.class, ThreadMode.MAIN),
+                onMain(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.UsageStatEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.AccountAutoCheckPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("loginCallback", com.huawei.parentcontrol.parent.eventmanager.AccountLoginInfoEvent.class, ThreadMode.MAIN),
+                onMain("loginCallback", com.huawei.parentcontrol.parent.eventmanager.AccountLoginInfoEvent.class),
         }));
 
         // Some event types here have other subscribers too: RemotePositioningEvent reaches three
         // handlers in this table and StudentAccountInfoEvent two, all called with the same event
         // object.
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.MainPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onGetUnusedAlertRule", com.huawei.parentcontrol.parent.eventmanager.UnusedAlertRuleEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("bindSuccess", com.huawei.parentcontrol.parent.eventmanager.BindSuccessEvent.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("statReportSuccess", com.huawei.parentcontrol.parent.eventmanager.StatRepResponseEvent.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("unbindSuccess", com.huawei.parentcontrol.parent.eventmanager.StudentAccountInfoEvent.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("onGetChildPosition", com.huawei.parentcontrol.parent.eventmanager.RemotePositioningEvent.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("onStrategyGenerate", com.huawei.parentcontrol.parent.eventmanager.StrategyGenerateEvent.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("onDetailPosition", com.huawei.parentcontrol.parent.eventmanager.DetailPositionEvent.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("onStudentState", com.huawei.parentcontrol.parent.eventmanager.QueryStudentStateEvent.class, ThreadMode.MAIN, 0, true),
+                onMain("onGetUnusedAlertRule", com.huawei.parentcontrol.parent.eventmanager.UnusedAlertRuleEvent.class),
+                onMainSticky("bindSuccess", com.huawei.parentcontrol.parent.eventmanager.BindSuccessEvent.class),
+                onMainSticky("statReportSuccess", com.huawei.parentcontrol.parent.eventmanager.StatRepResponseEvent.class),
+                onMainSticky("unbindSuccess", com.huawei.parentcontrol.parent.eventmanager.StudentAccountInfoEvent.class),
+                onMainSticky("onGetChildPosition", com.huawei.parentcontrol.parent.eventmanager.RemotePositioningEvent.class),
+                onMainSticky("onStrategyGenerate", com.huawei.parentcontrol.parent.eventmanager.StrategyGenerateEvent.class),
+                onMainSticky("onDetailPosition", com.huawei.parentcontrol.parent.eventmanager.DetailPositionEvent.class),
+                onMainSticky("onStudentState", com.huawei.parentcontrol.parent.eventmanager.QueryStudentStateEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.adapter.push.PushMessagePresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onPushMessage", com.huawei.parentcontrol.parent.adapter.push.PushMessageEvent.class, ThreadMode.POSTING, PRIORITY_100, true),
+                onPostingSticky("onPushMessage", com.huawei.parentcontrol.parent.adapter.push.PushMessageEvent.class, PRIORITY_100),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.RemotePositioningPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.RemotePositioningEvent.class, ThreadMode.MAIN, 0, true),
+                onMainSticky(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.RemotePositioningEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.HwAccountLoginPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLoginCallback", com.huawei.parentcontrol.parent.eventmanager.AccountLoginInfoEvent.class, ThreadMode.MAIN, PRIORITY_100, true),
-                new SubscriberMethodInfo("onLoadDataCallBack", com.huawei.parentcontrol.parent.eventmanager.AccountLoadDateEvent.class, ThreadMode.MAIN, 0, true),
+                onMainSticky("onLoginCallback", com.huawei.parentcontrol.parent.eventmanager.AccountLoginInfoEvent.class, PRIORITY_100),
+                onMainSticky("onLoadDataCallBack", com.huawei.parentcontrol.parent.eventmanager.AccountLoadDateEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.AppUsagePresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.AppUsageEvent.class, ThreadMode.MAIN),
+                onMain(METHOD_LOAD_SUCCESS, com.huawei.parentcontrol.parent.eventmanager.AppUsageEvent.class),
         }));
 
         // Not sticky, so a finish request reaches only presenters registered when it is posted and
         // is never replayed to one registered later.
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.FinishAllActivityPresenter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("needFinishCalled", com.huawei.parentcontrol.parent.eventmanager.FinishActivityEvent.class, ThreadMode.MAIN, PRIORITY_100, false),
+                onMain("needFinishCalled", com.huawei.parentcontrol.parent.eventmanager.FinishActivityEvent.class, PRIORITY_100),
         }));
 
         // onGetFenceList is the only non-sticky handler in this entry, so fence lists posted while
         // the presenter is unregistered are not delivered to it later.
         putIndex(new SimpleSubscriberInfo(com.huawei.parentcontrol.parent.presenter.GeoFencePresenter.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("loadLocationSuccess", com.huawei.parentcontrol.parent.eventmanager.RemotePositioningEvent.class, ThreadMode.MAIN, 0, true),
-                        new SubscriberMethodInfo("onGetFenceList", com.huawei.parentcontrol.parent.eventmanager.GeoFenceListEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onGetUnBindSuccess", com.huawei.parentcontrol.parent.eventmanager.StudentAccountInfoEvent.class, ThreadMode.MAIN, 0, true),
+                        onMainSticky("loadLocationSuccess", com.huawei.parentcontrol.parent.eventmanager.RemotePositioningEvent.class),
+                        onMain("onGetFenceList", com.huawei.parentcontrol.parent.eventmanager.GeoFenceListEvent.class),
+                        onMainSticky("onGetUnBindSuccess", com.huawei.parentcontrol.parent.eventmanager.StudentAccountInfoEvent.class),
         }));
     }
 
     /**
-     * A second entry for the same class would replace the first, since the map keeps one value per
-     * key.
+     * A second entry for the same class is refused instead of replacing the first, so this class
+     * fails to initialize and the conflict shows up when the index is first used rather than as
+     * handlers that silently stop being called.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for " + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
+    }
+
+    /** Delivered on the main thread at priority 0, and not replayed to presenters registered later. */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /** Delivered on the main thread at the given priority, and not replayed to presenters registered later. */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType, int priority) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, priority, false);
+    }
+
+    /** Delivered on the main thread at priority 0; the latest sticky event is replayed on registration. */
+    private static SubscriberMethodInfo onMainSticky(String methodName, Class<?> eventType) {
+        return onMainSticky(methodName, eventType, 0);
+    }
+
+    /** Delivered on the main thread at the given priority; the latest sticky event is replayed on registration. */
+    private static SubscriberMethodInfo onMainSticky(String methodName, Class<?> eventType, int priority) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, priority, true);
+    }
+
+    /** Delivered on the posting thread at the given priority; the latest sticky event is replayed on registration. */
+    private static SubscriberMethodInfo onPostingSticky(String methodName, Class<?> eventType, int priority) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING, priority, true);
     }
 
     @Override
